Reading a contact tag row always builds a new object, so a query that selects only the tag column yields a ContactTag without the pubkey the caller already knows. Let callers read a row into a ContactTag they already hold, keeping properties the row does not supply.

Today the row-reading code creates its own instance from cls, walks over fields to fill it, and returns it as R. Creation and filling are one step, so a caller cannot supply the object to be filled. This matters for partial selects: the contact tag repository queries with only DBContactTag.tag and filters on pubkey. An object extracted from such a row gets its tag, but nothing in the row sets its pubkey, although the caller has just used that value in the condition.

I move the loop into a function of its own, extractInto, which takes the target ContactTag, and let extractObject create the instance, call extractInto and return the instance. A second copy of the loop would also work, but the rule that column position follows field order would then live in two places. Adding an optional target to extractObject is less attractive because it is an override, and cls would mean nothing once a target is given. I mark the function @JvmStatic because the program also has Java code that uses DBContactTag.

Take fields = [tag], a row holding "friend", and a ContactTag whose pubkey is "abc". At present the result is a separate object with tag "friend" and no pubkey taken from the row or the caller. With extractInto, the caller's own object ends up with pubkey "abc" and tag "friend". For fields = [tag, pubkey] and a row ("friend", "abc"), extractObject still reads tag from column 0 and pubkey from column 1 of a new instance, as it does now.

The delicate case is a NULL cell. The present comment says it leaves the property unset, which only describes a fresh object. On a reused object the earlier value stays, so the comment has to say that, and a caller who recycles one object across rows must be aware of it. A test should pin down the partial select that keeps pubkey, the NULL cell that keeps the old tag, and the reversed field order through both functions.

@@ -90,8 +90,22 @@
         val instance: ContactTag =
             com.google.android.gms.internal.mlkit_vision_barcode.b_2.h(preparedStatement, "preparedStatement", cls, "cls") as ContactTag
 
+        extractInto(instance, fields, preparedStatement)
+        return instance as R
+    }
+
+    /**
+     * Reads the current row into an existing ContactTag. A property keeps the value it had when
+     * its field is not in `fields` or its cell is NULL.
+     */
+    @JvmStatic
+    fun extractInto(
+        instance: ContactTag,
+        fields: Array<ColumnField<ContactTag>>,
+        preparedStatement: PreparedStatement
+    ) {
         // The column position advances once per field in order, so fields = [tag, pubkey] reads
-        // tag from column 0 and pubkey from column 1. A NULL cell leaves that property unset.
+        // tag from column 0 and pubkey from column 1.
         var index = 0
         fields.forEach {
             when (it.index) {
@@ -110,7 +124,6 @@
             }
             index++
         }
-        return instance as R
     }
 
     override fun baseBinding(): Binding {
